The sign-in tests mostly check the message on the card after a failed attempt, not what the attempt leaves behind. After a wrong password, a bad email or a network failure, nothing confirms that the card is still up and no identity is stored. Going back from login to register, a network failure at login, and correcting a refused registration are untested. Neither is whether an account created on the card survives a restart, or a refused one leaves no trace. Cover these cases, since each would lock a player out or half sign them in. Keep every existing check.

The card has two outcomes that matter to a player: they are let in, or they are turned away and can try again. The present checks are uneven about the second one. After the duplicate-email refusal the test looks at three things: the message, that `authView` is still up, and that `prefs.hasIdentity` is false. After the three client-side failures it looks at the message only, and after the network failure and the wrong password it waits for the message and stops there.

That gap hides a plausible bug. If the card stored an identity before the exchange finished, or stored one and then showed an error, most of these checks would still pass. The player would see an error, restart, and probably land in the app with an account the server never accepted. I want every failure to mean the same thing, so the same three facts should be checked each time.

I put those facts in one private extension on `MainActivity`, `assertTurnedAway`, next to `fill`. It compares the text of `authError`, checks that the card is up, and checks that no identity is stored. I could write the two additional assertions out after each failure, but there are six such points and the next one added would likely forget one of them. A shared check also makes it obvious when a case deliberately differs.

Take the short password, `12345`, with a valid email and the age box ticked. Today the only fact established is that `authError` reads "Password must be at least 6 characters". If the same tap also bound an identity, the present line would pass. With `assertTurnedAway` the text comparison is the same, and then `assertFalse(prefs.hasIdentity)` fails, which is the right answer. For correct behaviour both versions pass, so nothing legitimate becomes an error.

The helper must not wait. The three client-side errors are read immediately after the tap, and the comment above them relies on that to show they come before any request. If the helper polled, a message that came back from the server would satisfy it and that evidence would be lost. So callers that depend on the server keep their own `waitFor`, and the helper runs once the message is there. At those points the text comparison is repeated, which costs nothing and keeps the helper usable in both situations.

Success deserves the same treatment. The login test waits until the card is gone and three games are listed, then checks `prefs.isOrganic`. It never checks which email was stored, so a login that kept an empty or stale address would pass. `assertSignedInAs` keeps that wait exactly, including the count of 3, keeps the `isOrganic` check, and also compares `prefs.email` with the address typed. I expect login to store the email the way registering does, but that is an inference about `MainActivity` and worth confirming on the first run.

With the right password after a wrong one, the present lines accept any stored email as long as the account is organic and three games show. The new line accepts only the address that was typed into the card. The wrong password before it gains the stricter failure check too, and that matters here because the second attempt succeeds: an identity bound by the first attempt would otherwise be masked by the second.

The mode switch is the next hole. Opening in register mode is checked by its label and age box, but a switch that worked only one way would go unnoticed. The new case presses `authSwitch` twice and expects "Log in" and then "Create account" with the age box up. Labels alone are not enough, because the card could redraw the box while still submitting as a login. So the case then submits with the box clear and expects the age message, which ties the visible mode to the rule that goes with it.

Login also has its own path to the network. The existing network check runs from a registration, so a login that swallowed the failure, or that left the card without a message, would not be caught. The new case switches to login, closes the server, submits, and expects "Network error, check your connection" with the card up and nothing stored. I close the server after launch, so the activity starts under normal conditions and the tap is the only thing that has to fail.

Correcting a refused registration is a separate case because the present sequence goes from a refusal straight to a closed server. That proves the button still reacts, but not that a second attempt can succeed. The new case has one email refused as a duplicate and then enters a free one on the same card. It should end with the games listed and the second email stored. A card stuck in an error state, or one that resubmits the old address, would fail there.

For restarts, the existing case starts from `signedIn()`, which probably prepares the stored state directly rather than through the card. It stays as it is, since it pins that a stored account is honoured. The new case does everything through the card: a refused registration, a full destroy, a second launch that must show the card again, then an accepted registration, another destroy, and a third launch where the card must be hidden and the same email stored. Doing both halves in one case is deliberate, because it shows that the refusal leaves nothing which interferes with the later account.

In that case I check that the card is hidden immediately after the third launch, before the helper waits for the games. Otherwise a card that flashed up and then vanished would be forgiven by the polling. Each of the first two launches keeps its own controller so that the activity being destroyed is the one the attempt was made on, using the same `pause().stop().destroy()` sequence the existing restart case uses.

A few expectations I leave out on purpose. I do not assert whether an old error is cleared when the mode changes, or whether login rejects a malformed email before asking the server, since I would be guessing at intended behaviour. The opening comment lists what the tests cover, so it has to mention the switch, network failures in both modes, and the fact that only an accepted identity lasts. No production code needs to change unless one of the new cases turns up a real fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sign-in card in MainActivity, run against the server that the tests
- * reach through Api. They cover the register and login modes, client-side checks, the server's
- * refusals, a network failure once the server is closed, the policy links, and that an email
- * identity lasts across a restart.
+ * reach through Api. They cover the register and login modes and the switch between them,
+ * client-side checks, the server's refusals, a network failure in either mode, the policy links,
+ * and that only an accepted email identity lasts across a restart.
  */
 package com.dortavel.play
 
@@ -35,6 +35,24 @@
         click(R.id.authPrimary)
     }
 
+    /**
+     * Does not wait, so a check made right after the tap still proves that no request was needed.
+     */
+    private fun MainActivity.assertTurnedAway(message: String) {
+        assertEquals(message, text(R.id.authError))
+        assertTrue(shown(R.id.authView))
+        assertFalse(prefs.hasIdentity)
+    }
+
+    /**
+     * Waits for the games to replace the card, then checks which account was stored.
+     */
+    private fun MainActivity.assertSignedInAs(email: String) {
+        waitFor("the games") { !shown(R.id.authView) && findViewById<RecyclerView>(R.id.list).count() == 3 }
+        assertTrue(prefs.isOrganic)
+        assertEquals(email, prefs.email)
+    }
+
     @Test fun launcherOpensTheAuthCardInRegisterMode() {
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
@@ -44,6 +62,18 @@
         assertFalse(a.shown(R.id.header))
         assertEquals("Create account", a.text(R.id.authPrimary))
         assertTrue(a.shown(R.id.authAge))
+    }
+
+    @Test fun switchLeadsBackToRegisterMode() {
+        val a = launch().get()
+        a.click(R.id.authSwitch)
+        assertEquals("Log in", a.text(R.id.authPrimary))
+        a.click(R.id.authSwitch)
+        assertEquals("Create account", a.text(R.id.authPrimary))
+        assertTrue(a.shown(R.id.authAge))
+        // The box must count again, not merely be drawn again.
+        a.fill("me@play.test", "secret1", adult = false)
+        a.assertTurnedAway("Please confirm you are 18 or older and accept the Terms and Privacy Policy")
     }
 
     @Test fun registerShowsGamesPointsAndShop() {
@@ -67,21 +97,31 @@
         a.fill("nobody", "secret1", adult = true)
         // The first three errors are checked right after the tap with no waiting, so they must
         // come from the card's own checks before any request.
-        assertEquals("Enter a valid email", a.text(R.id.authError))
+        a.assertTurnedAway("Enter a valid email")
         a.fill("me@play.test", "12345", adult = true)
-        assertEquals("Password must be at least 6 characters", a.text(R.id.authError))
+        a.assertTurnedAway("Password must be at least 6 characters")
         a.fill("me@play.test", "secret1", adult = false)
-        assertEquals("Please confirm you are 18 or older and accept the Terms and Privacy Policy", a.text(R.id.authError))
+        a.assertTurnedAway("Please confirm you are 18 or older and accept the Terms and Privacy Policy")
         a.fill("taken@play.test", "secret1", adult = true)
         waitFor("the server's refusal") { a.text(R.id.authError) == "An account with this email already exists" }
-        assertTrue(a.shown(R.id.authView))
         // A refusal stores nothing, so no identity is bound.
-        assertFalse(prefs.hasIdentity)
+        a.assertTurnedAway("An account with this email already exists")
         // With the server closed the exchange fails, and the text from the catch in Api.post must
         // reach the card.
         server.close()
         a.fill("me@play.test", "secret1", adult = true)
         waitFor("the network error") { a.text(R.id.authError) == "Network error, check your connection" }
+        a.assertTurnedAway("Network error, check your connection")
+    }
+
+    @Test fun registerWorksAfterARefusal() {
+        Api.register("taken@play.test", "secret1", "other")
+        val a = launch().get()
+        a.fill("taken@play.test", "secret1", adult = true)
+        waitFor("the server's refusal") { a.text(R.id.authError) == "An account with this email already exists" }
+        // The same card must take a corrected email, with no restart in between.
+        a.fill("me@play.test", "secret1", adult = true)
+        a.assertSignedInAs("me@play.test")
     }
 
     @Test fun loginNeedsTheRightPassword() {
@@ -93,9 +133,18 @@
         assertFalse(a.shown(R.id.authAge))
         a.fill("back@play.test", "wrong-pass", adult = false)
         waitFor("the refusal") { a.text(R.id.authError) == "Wrong email or password" }
+        a.assertTurnedAway("Wrong email or password")
         a.fill("back@play.test", "secret1", adult = false)
-        waitFor("the games") { !a.shown(R.id.authView) && a.findViewById<RecyclerView>(R.id.list).count() == 3 }
-        assertTrue(prefs.isOrganic)
+        a.assertSignedInAs("back@play.test")
+    }
+
+    @Test fun loginReportsANetworkFailure() {
+        val a = launch().get()
+        a.click(R.id.authSwitch)
+        server.close()
+        a.fill("back@play.test", "secret1", adult = false)
+        waitFor("the network error") { a.text(R.id.authError) == "Network error, check your connection" }
+        a.assertTurnedAway("Network error, check your connection")
     }
 
     @Test fun policyLinksOpenTheBrowser() {
@@ -107,6 +156,24 @@
         assertEquals("https://app.example/terms.html", terms.dataString)
         a.click(R.id.authPrivacy)
         assertEquals("https://app.example/privacy.html", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test fun onlyAnAcceptedRegistrationOutlivesARestart() {
+        Api.register("taken@play.test", "secret1", "other")
+        val refused = launch()
+        refused.get().fill("taken@play.test", "secret1", adult = true)
+        waitFor("the server's refusal") { refused.get().text(R.id.authError) == "An account with this email already exists" }
+        refused.pause().stop().destroy()
+        // The refusal left nothing behind, so the card comes up again.
+        val accepted = launch()
+        assertTrue(accepted.get().shown(R.id.authView))
+        accepted.get().fill("new@play.test", "secret1", adult = true)
+        accepted.get().assertSignedInAs("new@play.test")
+        accepted.pause().stop().destroy()
+        // Checked before any waiting, so a card that only flashes up is caught too.
+        val a = launch().get()
+        assertFalse(a.shown(R.id.authView))
+        a.assertSignedInAs("new@play.test")
     }
 
     @Test fun emailAccountStaysSignedInAcrossARestart() {
